The data returned by `collectAlternativeIngredients` accepts whatever list a renderer hands it. A `null` list, or a list with `null` entries, goes straight through to the code that draws the alternatives below a recipe. A renderer that has nothing to offer, or that records an ingredient it could not resolve as a gap, can then break the recipe view at draw time, far from where the bad value came from.

The alternatives data should always carry a usable list: never `null`, and without empty entries. Well-formed lists must keep behaving exactly as they do now.

`AlternativeIngredientsData` is a bare record. Its components hold exactly what the constructor receives, so `alternatives()` can return `null`, or a list in which some positions are `null`. Every concrete renderer builds this record at the end of `collectAlternativeIngredients` with `new AlternativeIngredientsData(alternatives, alternativesStartY)`. The recipe renderer then takes the result and renders the alternatives outside the recipe wrapper. That code probably iterates the list and reads each entry. A `null` list or a `null` entry therefore surfaces as a failure during rendering, in code that has no idea which recipe type produced it.

The record sits in the shared base class, and every renderer's alternatives pass through it. That makes it the one place where the edge case can be settled for all recipe types at once. Checking in each subclass would mean repeating the same logic in the shaped, shapeless, smithing and other renderers, and a future renderer could still forget it. Checking in the consumer would work too, but the contract belongs to the data type. A compact constructor lets the record guarantee its own invariant no matter who builds it.

The behaviour I want is this. A `null` list becomes an empty mutable `ArrayList`, which means "no alternatives to draw". A list with `null` entries gets those entries dropped, because there is nothing to render for an ingredient that was never resolved. A list without `null` entries stays the very same instance.

Keeping the same instance matters. Renderers today pass their own mutable lists. Some caller might still add to or read from that list after constructing the record, and copying it unconditionally would silently change that sharing. I also avoid `List.copyOf`: it would throw on `null` elements instead of dropping them, and it would hand back an immutable list where callers currently get a mutable one. The empty replacement for `null` is a fresh `ArrayList` for the same reason, so it is as mutable as what renderers normally supply.

The filtering needs care so that a clean list is never copied. I walk the list by index. The first time I meet a `null` at index `i`, I create the filtered list from `subList(0, i)`, which holds only non-null entries because none appeared before `i`. After that, every further non-null entry goes into the filtered list. If no `null` is ever found, the filtered list stays unset and the original list is returned. I deliberately do not use `contains(null)` as a pre-check: immutable lists from `List.of` throw a `NullPointerException` on `contains(null)`, so the pre-check itself would fail on a perfectly valid input.

Here are two inputs. A renderer that finds no alternatives and passes `null` with start Y 120 today yields `alternatives() == null` and `startY() == 120`. Anything iterating that list fails. With the compact constructor it yields an empty list and `startY() == 120`, so the consumer simply draws nothing. A list `[a, null, b]` today reaches the consumer unchanged, and the middle entry probably blows up when its items are read. Now the record holds a new list `[a, b]`, in the original order. A list `[a, b]` is untouched and identical to what was passed in.

`startY` is left alone. A negative or large Y is a legitimate position when the view is scrolled, so it is not invalid input and clamping it would move content. Order is preserved in every case, and nothing changes for renderers that already pass clean lists, so every existing `new AlternativeIngredientsData(alternatives, alternativesStartY)` call still compiles and behaves the same. The Javadoc of `collectAlternativeIngredients` and of the record should state the guarantee, so that implementers know `null` is tolerated and consumers know they need not check. I need an `ArrayList` import for the replacement lists.

A test should cover the following. A `null` list gives a non-null empty list. `[a, null, b]` gives `[a, b]`. A list with a leading or trailing `null` is filtered correctly. `[null, null]` gives an empty list. A clean list is returned as the same instance, checked with `assertSame`. A clean immutable list from `List.of` is accepted without throwing. `startY` is passed through unchanged in all cases.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,17 +148,48 @@
      *
      * @param recipe The recipe JSON object
      * @param textY  The Y position where the recipe starts
-     * @return The alternatives data including list and startY
+     * @return The alternatives data including list and startY. The list in the returned data is
+     *         never null and holds no null entries, even if the implementation passes such values.
      */
     public abstract AlternativeIngredientsData collectAlternativeIngredients(JsonObject recipe, int textY);
 
     /**
      * Data class to hold alternative ingredients data.
      *
+     * <p>
+     * A null list is replaced by an empty one and null entries are dropped, so consumers can iterate
+     * the alternatives without further checks. A list without null entries is kept as the same
+     * instance, in its original order.
+     *
      * @param alternatives The list of alternative ingredients
      * @param startY       The Y position where alternatives should be rendered
      */
     @Environment(EnvType.CLIENT)
     public record AlternativeIngredientsData(List<RecipeRenderUtils.AlternativeIngredient> alternatives, int startY) {
+        public AlternativeIngredientsData {
+            if (alternatives == null) {
+                // A renderer with nothing to offer may pass null; treat it as "no alternatives".
+                alternatives = new ArrayList<>();
+            } else {
+                alternatives = withoutNullEntries(alternatives);
+            }
+        }
+
+        private static List<RecipeRenderUtils.AlternativeIngredient> withoutNullEntries(final List<RecipeRenderUtils.AlternativeIngredient> alternatives) {
+            // Only copy once a null entry is found, so well-formed lists keep their identity.
+            // contains(null) is avoided because immutable lists throw on it.
+            List<RecipeRenderUtils.AlternativeIngredient> filtered = null;
+            for (int i = 0; i < alternatives.size(); i++) {
+                final RecipeRenderUtils.AlternativeIngredient alternative = alternatives.get(i);
+                if (alternative == null) {
+                    if (filtered == null) {
+                        filtered = new ArrayList<>(alternatives.subList(0, i));
+                    }
+                } else if (filtered != null) {
+                    filtered.add(alternative);
+                }
+            }
+            return filtered == null ? alternatives : filtered;
+        }
     }
 }
